The reference policy set provider has no element definitions to contribute, but getAbstractElementDefinitions reports that by returning null. The declared result is a collection, so any caller that loops over it, asks for its size or adds it to another collection fails with a NullPointerException merely because there is nothing to contribute. The method should return an empty collection instead. Each call should return a separate collection that the caller may change without affecting later calls. The provider must still contribute no element definitions, and the comments should describe the new result.

The method getAbstractElementDefinitions is declared to return a Collection of IAbstractElementDefinition, and its whole body is a return of null. The comment above that statement says as much: nothing is contributed, and the result is null rather than an empty collection. So the behaviour is deliberate in the sense that somebody wrote it down, but it is still a poor answer to the question the signature asks. "Which definitions do you contribute?" has a perfectly good reply when there are none, and that reply is a collection with no elements.

The cause of the trouble is that null carries the same meaning as empty here while behaving completely differently. A caller that treats the result as what it is declared to be breaks on this provider and works on one that contributes something. Nothing in the signature warns about it. The only hint is a comment inside the method body, which somebody writing against the interface has little reason to open.

Two examples show the difference. Take a caller that runs a for-each loop over the result. Under the present lines the loop asks null for an iterator and throws a NullPointerException before the first pass. With an empty list the loop body runs zero times and execution carries on. Now take a caller that gathers definitions from several providers by passing each result to addAll on an ArrayList. Today the null argument makes addAll throw. Afterwards addAll receives an empty list, adds nothing and returns false, which is the honest outcome for a provider with no definitions.

I considered leaving the method alone and expecting every caller to test for null. That spreads one provider's quirk over every place that consumes definitions, and one forgotten test is enough to bring the failure back. The weakness sits in a single return statement, so that is where I want to correct it. It also keeps the work inside this class, with no change to the method's name, its visibility or its return type.

The next question is which empty collection to return. A shared immutable one would avoid an allocation, but a caller that uses the result as a starting point and adds its own definitions to it would then hit an UnsupportedOperationException, trading one surprise for another. A shared mutable one would be worse, since additions by one caller would show up for the next. I prefer a new ArrayList on every call. It fits how the header describes getContributedControls, which also creates a new object each time, and the cost of an empty list is negligible for editor code.

Compatibility needs a little thought. A caller that guards with a not-null test and then iterates still does nothing visible, because it now enters the branch and finds no elements. The one pattern that would notice is code that takes any non-null result as proof that definitions exist, for instance to create a section before looking inside. That would be an odd reading of a collection, and probably nobody relies on it, but it still has to be checked in the editor code that consumes this interface before the change goes in.

The comments have to move with the behaviour. The one inside the method states that the result is null, which becomes false, so I replace it with one that says the list is empty, new on each call and never null. The header at the top summarises the other methods but says nothing about this one. I add a sentence there, because the empty result is part of how this provider answers the editor and a reader should learn it without going down to the method body.

A test should pin down three things: that the result is not null, that it is empty, and that adding an element to the result of one call leaves the result of the next call empty. The last one protects the choice of a separate list against a later switch to a shared instance. None of these needs a model object or any widgets, since the method takes no argument and touches no state, so a plain unit test on a new provider instance is enough.

@@ -2,6 +2,8 @@
  * Plugs the reference policy set controls into the editor. appliesTo selects references and
  * component references. getContributedControls creates a new WASAnyAttributeReferenceExtender on
  * each call. getRecognizedAttributes lists the two attribute names that this extender edits.
+ * getAbstractElementDefinitions has nothing to contribute and answers with an empty collection,
+ * never with null.
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.ws;
 
@@ -62,9 +64,10 @@
      */
     public Collection<IAbstractElementDefinition> getAbstractElementDefinitions()
     {
-        // No element definitions are contributed, and the result is null rather than an empty
-        // collection.
-        return null;
+        // No element definitions are contributed. The result is an empty list rather than null, so
+        // a caller can iterate over it or add it to another collection without a check. The list is
+        // new on every call, so a caller may change it without affecting later calls.
+        return new ArrayList<IAbstractElementDefinition>();
     }
 
 }
